Let the adapter's header and footer come and go while the list is on screen. Today an adapter built with a real header or footer view must receive that model on every update. Leaving it out throws, and changing only the footer means passing all the items again. We want a missing model to simply mean no row. Callers should also be able to show, replace or hide either one without touching the items, and to read the current header back as they can the footer. Slots turned off with DummyItemView stay off. This matters for things like a loading footer.

The adapter treats a header or footer as fixed for its whole life. isHeader and isFooter are computed once from the view classes, and everything else follows from them. In update, an enabled slot runs header!! or footer!!, so the parameter's default of null is only usable when the slot is switched off. A screen that wants a header on some updates and not on others has no way to say so.

Concretely, take an adapter with a real header view and no footer, and call update with items a and b and no header. Under the present lines isHeader is true, header!! meets null and the call throws a NullPointerException before anything is stored. With the new lines the header is skipped, the merged list is a, b, and position 0 reports VIEW_TYPE_ITEM. That is what the signature already seems to promise by defaulting the argument to null.

The second gap is that update is the only place here that takes a header or footer. Swapping a loading footer for an end-of-list one means handing over the complete item list again and, once the adapter is filled, diffing it, although only one row differs. The caller has to keep the items around just for that. I want one call per slot that leaves the items alone and announces only the row that moves.

Removing the !! alone is not enough, because getItemViewType also relies on the fixed flags. If the header were absent while position 0 still answered VIEW_TYPE_HEADER, the first item would be treated as a header. The same goes for the last item when the footer is missing. So the position mapping has to ask whether the row is there now, not whether the slot could have one.

The tempting shortcut is to derive that from the stored models, something like isHeader together with _header being non-null. It breaks around clear, which empties _items but leaves _header and _footer set. A later footer change would then believe a footer row exists, work out position -1 from an empty list and fail on removal. I could null the models in clear, but then getFooter would answer differently after a clear, and nobody needs that to change.

So I keep two private booleans, isHeaderShown and isFooterShown, that describe what is in _items right now. update sets them from the slot being enabled and the model being present, clear resets both, and the per-slot calls maintain them. isHeader and isFooter keep their meaning as permission: a slot built on DummyItemView can never hold a row. The models themselves remain stored as before, including for disabled slots, where update already keeps whatever it is given.

For the per-slot calls I add updateHeader and updateFooter, named after update. Each accepts a nullable model, where null hides the row. The header always sits at index 0. The footer sits at the last index when it is shown and at the list size when it is not yet there. With those positions settled, the actual row change is identical for both, so it lives in one private function, changeSlotRow.

I considered sending these calls through the same DiffUtil path as update. It would work, but it would compare the whole list to find a change whose position I already know. It would also probably skip the redraw when a caller changes a header model in place and passes the same instance back. Announcing the row directly avoids both, and a direct call to change the header is a clear enough request to redraw it.

Replacement needs a little care because the adapter uses stable ids. When the old and new models are the same item according to isItemSame, I announce a change at that position. When they are not, the row probably carries a different id, and calling it a change would tell RecyclerView that one identity turned into another. In that case I announce a removal followed by an insertion at the same position, the usual way to express a different item taking over a place.

As an example, take an adapter showing x and footer f, with the footer at position 1. Today putting g in its place requires update with x supplied again. With updateFooter(g), the row at index 1 is swapped, and if g is a different item, a removal and an insertion are announced at 1. updateFooter(null) after that removes index 1 and leaves just x, and position 0 is still an item because isFooterShown is now false.

I want _items and the flags to be final before any notification goes out. Otherwise an observer that reads the adapter between the removal and the insertion could see a footer flag that does not fit the list. changeSlotRow therefore edits the list first and notifies afterwards, while its callers set the flag before calling it. clear likewise resets both flags before it announces the removed range.

The small cases work out from the same rules. With neither items nor header, the footer is at position 0, and since isHeaderShown is false the second condition correctly reports a footer. Hiding a row that is not shown changes nothing and announces nothing. Showing a header after clear puts a single row in the list, so the next update no longer finds it empty and diffs instead of refreshing fully. The comment in clear needs to say that.

Existing callers keep what they have. The tests pass a header or footer wherever the slot is real, pass a dummy footer for a disabled slot, and read the footer back after an update; all of that gives the same rows and the same getFooter answer. What callers can notice is that forgetting a model for an enabled slot now hides the row instead of throwing, and that this also applies to an update after updateHeader. I also add getHeader, since the header is stored but cannot be read back.

Tests should pin down an update without a header on an enabled slot, checking the count and the view type at position 0, and likewise for the footer at the last position. Beyond that, they should show, replace and hide each slot with an observer attached, covering both the same-item and the different-item replacement, and check that the items are untouched. Calling updateFooter right after clear is worth a case of its own, as is a disabled slot, which must store the model without adding a row.

@@ -4,7 +4,9 @@
  * merges the three into one flat list and pushes changes either as a full refresh or through a
  * DiffUtil diff. getItemViewType maps positions back to header, footer or item. onCreateViewHolder
  * builds the matching view by reflection, and onBindViewHolder hands it the model at that
- * position. Passing DummyItemView as the header or footer class turns that slot off.
+ * position. Passing DummyItemView as the header or footer class turns that slot off. A slot that
+ * is on shows a row only while it has a model: update, updateHeader and updateFooter can each
+ * fill it or, with null, leave it empty.
  */
 package com.briledor.android.library.components.recycler_view.neww
 
@@ -49,8 +51,8 @@
         private const val VIEW_TYPE_FOOTER = 3
     }
 
-    // Flat list behind every position: the header at index 0 when enabled, then the items, then
-    // the footer last when enabled.
+    // Flat list behind every position: the header at index 0 when shown, then the items, then
+    // the footer last when shown.
     private val _items: MutableList<ItemModel> = mutableListOf()
 
     // Read only when a holder is created, so changing it affects holders built afterwards, not
@@ -62,13 +64,24 @@
         setHasStableIds(true)
     }
 
-    // A header or footer slot exists unless its view class is DummyItemView.
+    // A header or footer slot can hold a row unless its view class is DummyItemView.
     private val isHeader: Boolean = headerViewClazz != DummyItemView::class.java
     private val isFooter: Boolean = footerViewClazz != DummyItemView::class.java
 
     private var _header: HEADER_MODEL? = null
     private var _footer: FOOTER_MODEL? = null
 
+    // Whether _items holds a header or footer row right now. The models above cannot tell: they
+    // are also stored for a disabled slot and survive clear.
+    private var isHeaderShown: Boolean = false
+    private var isFooterShown: Boolean = false
+
+
+
+    fun getHeader(): HEADER_MODEL?{
+        return _header
+    }
+
 
 
     fun getFooter(): FOOTER_MODEL?{
@@ -77,23 +90,26 @@
 
 
 
-    // When the header or footer slot is enabled, the matching argument must be non-null or the !!
-    // throws; when the slot is disabled, that argument is only stored and is not shown.
+    // Replaces the items together with the header and footer. A null header or footer means no
+    // such row, even if one was shown before; when the slot is disabled, the argument is only
+    // stored and is not shown.
     fun update(itemsParam: List<ITEM_MODEL>,
                header: HEADER_MODEL? = null,
                footer: FOOTER_MODEL? = null,
                forceUpdate: Boolean = false): List<ItemModel>{
         val items = mutableListOf<ItemModel>()
         items.addAll(itemsParam)
-        if(isHeader) {
-            items.add(0, header!!)
-        }
-        if(isFooter) {
-            items.add(footer!!)
+        if(isHeader && header != null) {
+            items.add(0, header)
+        }
+        if(isFooter && footer != null) {
+            items.add(footer)
         }
 
         _header     = header
         _footer     = footer
+        isHeaderShown = isHeader && header != null
+        isFooterShown = isFooter && footer != null
         // The first fill or a forced update refreshes everything; otherwise the old snapshot is
         // diffed against the new list. The diff is computed before _items is replaced and
         // dispatched after, so the adapter already reports the new contents when RecyclerView
@@ -109,8 +125,59 @@
             diffResult.dispatchUpdatesTo(this)
 
         }
-        // Returns a copy of the merged list, header and footer included.
+        // Returns a copy of the merged list, header and footer included when shown.
         return items.toList()
+    }
+
+
+
+    // Shows, replaces or, with null, hides the header row and leaves the items alone. For a
+    // disabled slot the model is only stored.
+    fun updateHeader(header: HEADER_MODEL?) {
+        _header = header
+        if(isHeader) {
+            val wasShown: Boolean = isHeaderShown
+            isHeaderShown = header != null
+            changeSlotRow(0, wasShown, header)
+        }
+    }
+
+
+
+    // Same as updateHeader, for the footer row at the end of the list.
+    fun updateFooter(footer: FOOTER_MODEL?) {
+        _footer = footer
+        if(isFooter) {
+            val wasShown: Boolean = isFooterShown
+            isFooterShown = footer != null
+            val position: Int = if(wasShown) _items.size - 1 else _items.size
+            changeSlotRow(position, wasShown, footer)
+        }
+    }
+
+
+
+    // Puts the model at the position of a header or footer row, or takes the row away when the
+    // model is null. _items is final before the first notification, so observers never see a
+    // half-finished swap.
+    private fun changeSlotRow(position: Int, wasShown: Boolean, model: ItemModel?) {
+        val oldModel: ItemModel? = if(wasShown) _items.removeAt(position) else null
+        if(model != null) {
+            _items.add(position, model)
+        }
+
+        if(oldModel != null && model != null && oldModel.isItemSame(model)) {
+            notifyItemChanged(position)
+            return
+        }
+        // A different model is a different row with its own stable id, so it is announced as a
+        // removal and an insertion, not as a change.
+        if(oldModel != null) {
+            notifyItemRemoved(position)
+        }
+        if(model != null) {
+            notifyItemInserted(position)
+        }
     }
 
 
@@ -196,8 +263,9 @@
         return when {
             // Example: 3 items with a header and a footer make 5 positions, where 0 is the header,
             // 4 is the footer and 1 to 3 are items.
-            position == 0               && isHeader -> VIEW_TYPE_HEADER
-            position == itemCount - 1   && isFooter -> VIEW_TYPE_FOOTER
+            // While the header is hidden, 0 is the first item or, with no items, the footer.
+            position == 0               && isHeaderShown -> VIEW_TYPE_HEADER
+            position == itemCount - 1   && isFooterShown -> VIEW_TYPE_FOOTER
             else                                        -> VIEW_TYPE_ITEM
         }
     }
@@ -207,7 +275,11 @@
     fun clear() {
         val oldSize: Int = _items.size
         _items.clear()
-        // Leaves _items empty, so the next update takes the full-refresh branch.
+        // The header and footer rows are gone too, though their models can still be read.
+        isHeaderShown = false
+        isFooterShown = false
+        // Leaves _items empty, so the next update takes the full-refresh branch unless
+        // updateHeader or updateFooter adds a row first.
         notifyItemRangeRemoved(0, oldSize)
     }
 
